On the memorial edit page, going into the background selector and confirming the background that is already displayed makes the preview load the same image again. That load is wasted work and may flicker. The preview should load only when the picture really changes, while the choice is still recorded.

The onBack callback in the imageView click listener writes the chosen value into editData.background and then always calls url on the preview with a corner of 16f. The selector starts from defBg, which is the background the preview already shows, so confirming without picking another one is an ordinary outcome. In that case the callback asks for an image that is already on screen. The image loader probably serves it from a cache, but the request and the rounded corners are still set up again on the UI side.

The comparison has to use the effective background, not the raw field. When editData.background is null or blank, the preview shows MemorialBg.defBackground, so comparing the new value with the old field would see a difference and load the default again. I therefore put that fallback into one small private function, which gives both the selector's starting value and the value to compare with. The callback reads it just before the write instead of reusing defBg from the click. If onBack ever runs more than once for one visit, a comparison with defBg could skip a load that is needed.

Suppose the background is null and the selector returns the default. At present the field is set and the default is loaded a second time; with the change the field is still set, but no load follows. If "bg_a" is displayed and "bg_b" is returned, both versions store "bg_b" and load it once.

The assignment must stay outside the condition, because commit sends editData.background and an explicitly chosen default must still replace null. One side effect goes away: choosing the same background again no longer retries a preview whose first load failed. I accept that, since choosing a different background still loads. A test should pin down that an unchanged choice updates the field without calling url, that a different choice calls it once, and that returning "bg_b" and then "bg_a" in one visit loads both.

@@ -148,6 +148,13 @@
         Analyze.event("memorial_day_edit_enter", mapOf("from" to from))
     }
 
+    /**
+     * The background the preview shows for the current editData: its own, or the default one when
+     * it is null or blank.
+     */
+    private fun shownBackground() =
+        if (editData.background.isNullOrBlank()) MemorialBg.defBackground else editData.background!!
+
     private fun initBg() {
         // A null or blank background falls back to MemorialBg.defBackground; the image click makes
         // the same choice.
@@ -298,20 +305,19 @@
             KeyboardUtils.hideSoftInput(requireActivity())
             // The current background, or the default one, is passed to the selector as the
             // starting value.
-            val defBg = if (editData.background.isNullOrBlank()) {
-                MemorialBg.defBackground
-            } else {
-                editData.background!!
-            }
+            val defBg = shownBackground()
 
             // onBack is set after open() returns. The chosen value is stored in editData, which
-            // commit sends, and the preview is reloaded.
+            // commit sends, and the preview is reloaded only if it shows another background.
             FriendMemorialBgSelectFragment.open(
                 this@FriendMemorialEditFragment,
                 defBg
             ).onBack = {
+                val shownBg = shownBackground()
                 editData.background = it
-                mBinding.imageView.url(editData.background, corner = 16f)
+                if (it != shownBg) {
+                    mBinding.imageView.url(editData.background, corner = 16f)
+                }
             }
 
         }
